On the asset-alienation screen, the year field under the LDO list is editable, but what is typed there is mostly ignored. Typing a year does not find the matching record. If a row was picked and the year is then changed, the open button still sends the old row's record while the field shows another year. Opening a record also always needs a row click followed by the button.

Wanted:
- Typing a year selects and shows the matching record, and clears the selection when no record has that year.
- The open action uses the record whose year is in the field.
- Enter in the field, or a double click on a record, opens it just as the button does.

Today the year field reacts to the keyboard in only one case. In keyReleased, when the text becomes blank, focus moves to the application table and its selection is cleared. For any non-blank text nothing happens. The only other link between the field and the table goes the other way: the table's selection listener writes Integer.toString of getAnoAplicacaoAlienacao for the selected row into the field.

The open button works from the selection, not from the text. A blank field gives a null record. A non-blank field with a selected row sends that row's record under the "AplicacaoAlienacaoBem" key. A non-blank field without a selection sends no record.

Take an LDO whose reloaded table holds a record for 2010 in row 0 and one for 2011 in row 1. The user clicks row 0, so the field reads "2010". The user then retypes it as "2011". The selection is still row 0, and the button hands the 2010 record to FrmCadAppAlienacaoBem while the screen shows 2011.

If instead the user types "2015" after picking row 0, the 2010 record is still sent, although the field names a year that has no record. The field looks like a search box and is editable, yet its contents only matter when blank.

I want the field to drive the selection and the button to resolve the record from the text. Both need one lookup: given a text, which row's year equals it? I compare strings, the trimmed text against Integer.toString of the row's year. A non-numeric entry then simply finds nothing, with no parsing and no NumberFormatException to handle. Leading zeros such as "02010" do not match. That is consistent with the field otherwise only ever holding what Integer.toString produced.

Years may not be unique inside one LDO, so the lookup prefers the currently selected row when its year matches, and otherwise returns the first matching row. With that rule, a user who clicks the second of two rows sharing a year still gets that row, because the listener has just written its year into the field. The lookup returns -1 for blank text, and also while appAlienacaoBemTableModel is still null, that is, before any LDO has been chosen. In that state the field is disabled by postInitialize anyway, and doClick on the disabled button fires no action, so the guard is only a fallback.

The row index is used directly with appAlienacaoBemTableModel.getAplicacaoAlienacaoBem, exactly as the existing selection listener and button already do with getSelectedRow. I keep that convention rather than introduce a different one in a single place. The row count comes from appAlienacaoBemTableModel.getRowCount. The model is already handed to a JTable and to TableSorter, so it is a TableModel, and the sorter wraps that same instance, so the counts agree.

For keeping the field and table in step, I could have attached a DocumentListener to the field so that pastes are also caught. But the table's selection listener calls setText on that same field. Mutating the document from inside a document notification throws IllegalStateException, so that path would break the existing listener. Instead I extend the key listener: a non-blank text triggers a synchronisation step that selects the matching row and scrolls it into view with scrollRectToVisible on getCellRect, or clears the selection when nothing matches. The blank case keeps its current behaviour, including the focus move.

Because the button now resolves the record from the text rather than trusting the selection, a paste by mouse that the key listener misses still cannot send a record with a different year. The button is the safety net and the synchronisation is the visual cue.

Selecting a row programmatically fires the table's listener, which writes the row's year back into the field. For a typed "2011" that rewrites the same text, and typing " 2011 " normalises to "2011". That is harmless because the key listener is not a document listener. Clearing the selection also fires the listener, but its getSelectedRow() >= 0 check is false, so the field is left alone. While the user types "2", "20", "201" on the way to "2011", the selection is cleared at each step and then set on the last keystroke. I only call setRowSelectionInterval when the row differs from the current selection, so repeated keys such as arrows do not churn the selection.

For opening, Enter in a JTextField fires its action listeners, so I register one on the field. A double click on the application table gets a MouseAdapter that checks getClickCount() == 2, that the table is enabled, and that rowAtPoint finds a row. Both call a small helper that calls doClick on the open button only when the button is enabled. The button's own listener therefore remains the single place that builds the Hashtable, checks the released competence and shows message 1893. The first click of a double click selects the row, and the listener fills the field with its year. The lookup then prefers that selected row, so the double-clicked record is the one opened.

Using the same two examples under the new code: with rows 2010 and 2011, after clicking row 0 and retyping "2011", the key listener selects row 1 and the button sends the 2011 record. After clicking row 0 and typing "2015", the selection is cleared and the button sends no record, so it takes the new-record path. That path opens the registration screen for the selected LDO when its competence equals the released one, and shows message 1893 otherwise.

Callers are unaffected. FrmAppAlienacaoBemPri still constructs the panel with itself and casts getPnlInner to it, and no public method changes its signature. The one difference visible from outside is the parameter map when the field and selection disagree, which is the fix itself. removeAll already strips listeners from the text field and the application table through SwingUtils.removeAllListeners, which probably covers the new action and mouse listeners too. The class header comment and the comments at the button and at the table listener describe the old selection-based rule, so I rewrite them. I also need two imports, MouseAdapter and MouseEvent.

A test should load an LDO with at least two records, one of them sharing a year with another. It should check that typing a year selects the first match, that an unmatched year clears the selection, and that clicking the second duplicate and pressing the button sends that second record. It should also confirm that Enter and a double click open only once the button is enabled after an LDO selection, and that nothing happens while the lower half is still disabled.

@@ -3,9 +3,11 @@
  * asset-alienation application records of the selected LDO. Both are fetched through executeAction
  * on PnlInner. The constructor builds the whole component tree through lazy getters, and
  * postInitialize then disables the bottom half. Selecting an LDO row reloads and re-enables the
- * bottom table. Selecting a bottom row copies its year into the text field, and the open button
- * passes the chosen LDO and record in a Hashtable to FrmCadAppAlienacaoBem. competenciaAtual is
- * read once at construction and shared by both table models.
+ * bottom table. Selecting a bottom row copies its year into the text field, and typing a year in
+ * the field selects the matching row. The open button, Enter in the field or a double click on a
+ * bottom row passes the chosen LDO and the record with the field's year in a Hashtable to
+ * FrmCadAppAlienacaoBem. competenciaAtual is read once at construction and shared by both table
+ * models.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.aplicacaoAlienacaoBem;
 
@@ -35,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -194,7 +198,18 @@
 							// selected row to itself clears the whole selection.
 							getJtblAppAlienacaoBem().removeRowSelectionInterval(getJtblAppAlienacaoBem().getSelectedRow(), getJtblAppAlienacaoBem().getSelectedRow());
 						}
+					} else {
+						// A typed year selects the matching record of the loaded table, or clears
+						// the selection when no record has that year.
+						sincronizaSelecaoAppAlienacaoBem();
 					}
+				}
+			});
+			// Enter in the field works as the open button, which is enabled only after an LDO row
+			// is selected.
+			jtxtIdAppAlienacaoBem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					abreAppAlienacaoBem();
 				}
 			});
 		}		
@@ -224,15 +239,18 @@
 						parametros.put("LDO",ldo);
 					}
 					
-					// A blank field means a new record even if a table row is still selected; a
-					// non-blank field with no selected row also leaves the record null.
+					// A blank field means a new record even if a table row is still selected. A
+					// non-blank field is looked up by year among the loaded records, preferring the
+					// selected row; a year that matches no record leaves the record null.
 					if (jtxtIdAppAlienacaoBem.getText().trim().equals("")) {
 						aplicacaoAlienacaoBem = null;
-					}else if (!jtblAppAlienacaoBem.getSelectionModel().isSelectionEmpty()) {
-						
-						aplicacaoAlienacaoBem = appAlienacaoBemTableModel.getAplicacaoAlienacaoBem(jtblAppAlienacaoBem.getSelectedRow());
-						parametros.put("AplicacaoAlienacaoBem", aplicacaoAlienacaoBem);
-					}					
+					}else {
+						int linha = localizaLinhaAppAlienacaoBem(jtxtIdAppAlienacaoBem.getText());
+						if (linha >= 0) {
+							aplicacaoAlienacaoBem = appAlienacaoBemTableModel.getAplicacaoAlienacaoBem(linha);
+							parametros.put("AplicacaoAlienacaoBem", aplicacaoAlienacaoBem);
+						}
+					}
 					
 					// a new record is only allowed for an LDO of the released competence
 					if(aplicacaoAlienacaoBem == null && (ldo == null || ldo.getCompetencia() != getCompetenciaLiberada()
@@ -335,14 +353,24 @@
 						public void valueChanged(ListSelectionEvent e) {
 							if (!e.getValueIsAdjusting() ) {
 								if (jtblAppAlienacaoBem.getSelectedRow() >= 0) {
-									// The year of the selected record fills the field, and that
-									// non-blank text is what the open button checks before passing
-									// the record on.
+									// The year of the selected record fills the field; the open
+									// button looks that year up again, preferring this row, before
+									// passing the record on.
 									jtxtIdAppAlienacaoBem.setText(Integer.toString(appAlienacaoBemTableModel.getAplicacaoAlienacaoBem(jtblAppAlienacaoBem.getSelectedRow()).getAnoAplicacaoAlienacao()));
 								}
 							}
 						}
 					});
+			// A double click on a record opens it, as choosing the row and pressing the open
+			// button would; the first click has already put its year in the field.
+			jtblAppAlienacaoBem.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && jtblAppAlienacaoBem.isEnabled()
+							&& jtblAppAlienacaoBem.rowAtPoint(e.getPoint()) >= 0) {
+						abreAppAlienacaoBem();
+					}
+				}
+			});
 		}
 		return jtblAppAlienacaoBem;
 	}
@@ -380,6 +408,62 @@
 	}
 	
 	/**
+	 * Finds the row of the loaded application records whose year equals the given text. The
+	 * selected row wins when its year matches, so a chosen record is kept even if another record
+	 * has the same year; otherwise the first matching row is returned, or -1 when none matches or
+	 * no LDO has been loaded yet.
+	 */
+	private int localizaLinhaAppAlienacaoBem(String ano) {
+		if (ano == null || appAlienacaoBemTableModel == null) {
+			return -1;
+		}
+		String anoProcurado = ano.trim();
+		if (anoProcurado.equals("")) {
+			return -1;
+		}
+		int selecionada = jtblAppAlienacaoBem.getSelectedRow();
+		if (selecionada >= 0 && anoDaLinha(selecionada).equals(anoProcurado)) {
+			return selecionada;
+		}
+		for (int linha = 0; linha < appAlienacaoBemTableModel.getRowCount(); linha++) {
+			if (anoDaLinha(linha).equals(anoProcurado)) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+
+	private String anoDaLinha(int linha) {
+		return Integer.toString(appAlienacaoBemTableModel.getAplicacaoAlienacaoBem(linha).getAnoAplicacaoAlienacao());
+	}
+
+	/**
+	 * Makes the application table follow the year typed in the field: the matching row is
+	 * selected and scrolled into view, and the selection is cleared when no record has that year.
+	 */
+	private void sincronizaSelecaoAppAlienacaoBem() {
+		int linha = localizaLinhaAppAlienacaoBem(jtxtIdAppAlienacaoBem.getText());
+		if (linha >= 0) {
+			if (jtblAppAlienacaoBem.getSelectedRow() != linha) {
+				jtblAppAlienacaoBem.setRowSelectionInterval(linha, linha);
+			}
+			jtblAppAlienacaoBem.scrollRectToVisible(jtblAppAlienacaoBem.getCellRect(linha, 0, true));
+		} else if (!jtblAppAlienacaoBem.getSelectionModel().isSelectionEmpty()) {
+			jtblAppAlienacaoBem.clearSelection();
+		}
+	}
+
+	/**
+	 * Runs the open button's action, so Enter and double clicks follow the same checks; nothing
+	 * happens while the button is disabled.
+	 */
+	private void abreAppAlienacaoBem() {
+		if (getJbtnAbrirAppAlienacaoBem().isEnabled()) {
+			getJbtnAbrirAppAlienacaoBem().doClick();
+		}
+	}
+
+	/**
 	 * Builds the LDO model once; if the action throws SfingeScreenException, it falls back to a
 	 * model built only from the competence, so the screen still opens.
 	 */
